When the competition chance statistics or the competition label are requested before the global config is loaded, or the statistics before the user info is loaded, the failure is a bare null pointer that does not say what was missing. Stored data that disagrees is worse: more invite-chance-use rows than math-score rows silently yields a negative normal used count. Please make each of these cases fail with an IllegalStateException whose message says what could not be done and why, including the subtype and both row counts for the mismatch. A null subtype must not become an error, and consistent data must give the same numbers.

Both public methods start by chaining getCompetitionSubType() onto UserDataManager.getInstance().getGlobalConfig(). If no config is loaded, that chain dies with a NullPointerException, and so does the later chain that calls inviteFriendCompetitionChance on getUserInfo(). Depending on the runtime, the exception carries either no text or only a technical hint about a method call. Neither says that the chance statistics were requested too early, which is the thing a maintainer needs to know.

The third weakness raises nothing at all. The normal used count is the number of math-score rows minus the number of invite-chance-use rows, on the assumption that each invite row belongs to one of those scores. Nothing checks the assumption. If the invite rows outnumber the scores, the subtraction goes below zero and the method carries on to fill the bean. The two counts still add up to the score list size, so even the stated relation between them does not reveal the fault.

Take the values. With 5 score rows and 2 invite rows the present lines give 3 normal and 2 weixin uses, and the new lines give the same 3 and 2, because 2 is not greater than 5. With 2 score rows and 3 invite rows the present lines give -1 normal and 3 weixin uses. Under the new lines that input stops with "Cannot build competition chance statics for subtype a_b$c_d: 3 invite-chance-use rows for only 2 math-score rows", if a_b$c_d is the subtype. Equal counts, including zero and zero, pass and give 0 normal uses, so the comparison has to be strictly greater.

I considered clamping the negative count to zero. That would hide the bad rows, and the weixin count would still be larger than the number of competitions played. CompetitionLevelDialog builds these statistics and shows a remaining-attempts text to the user, so a wrong count there is probably a wrong promise about how many attempts are left. Refusing to produce the numbers, with both row counts in the message, is the more honest outcome. The cost is that the dialog now meets an exception where it used to get a bean, and whether it should catch it still has to be checked.

For the missing state I want IllegalStateException rather than a null pointer with a text, since the fault lies in when the method is called and all three failures then share one type. A small generic check that returns its argument fits the existing chained calls: the value is fetched once and used straight away. Each public method passes a short phrase for what it was trying to do, so without a config the label method says "Cannot build competition subtype label: global config is not loaded", while the statistics method names its own job.

The user info check stays where the user info is read, after the rows are fetched and before the counts are compared. A call with a loaded config but no user info therefore reports the user info, even if the rows also disagree. Moving it to the top would save some queries, but it would reorder the work for no gain in clarity.

A null subtype is a different matter from a null config. The label method passes the subtype through CommonUtil.nullToEmpty, so null is clearly expected there, and PortraitRulesTest expects an empty label in one case. The statistics method hands the subtype to the score query as it is. I leave both alone, refuse only the absent config, and say so in a comment so that nobody tightens it by accident.

Tests should pin the exception type and message for a missing config through each method, and for missing user info through the statistics method. The row comparison deserves three cases: fewer invite rows than scores, equal numbers, and one more than the scores. A null subtype under a loaded config should be shown to raise none of the new exceptions. Any code that catches NullPointerException around these calls would need adjusting, though that is probably nobody.

@@ -25,19 +25,29 @@
 
     /**
      * 计算可挑战次数
+     *
+     * @throws IllegalStateException if the global config or the user info is not loaded, or if
+     *         there are more invite-chance-use rows than math-score rows
      */
     public CompetitionChanceStaticsBean buildChanceStatics(){
-        String subtype = UserDataManager.getInstance().getGlobalConfig().getCompetitionSubType();
+        String subtype = readCompetitionSubType("build competition chance statics");
         // The used counts are both derived from this single score list. The normal and weixin used
         // counts add up to its size.
         List<Table_math_score> table_math_scoreList=StorageManager.getInstance().mathScoreDao().listByTypes(new Integer[]{Integer.valueOf(6),Integer.valueOf(9)},subtype);
         List<Table_invite_chance_use> table_invite_chance_useList = StorageManager.getInstance().inviteChanceUseDao().findByMathScores(table_math_scoreList);
         int weekChanges=UserDataManager.getInstance().getCompetitionChance2();
-        int personChances= UserDataManager.getInstance().getUserInfo().inviteFriendCompetitionChance(table_math_scoreList);
+        int personChances= requireLoaded(UserDataManager.getInstance().getUserInfo(),"user info","build competition chance statics")
+                .inviteFriendCompetitionChance(table_math_scoreList);
         // Score rows without a matching invite-use row count as normal uses. For example, 5 score
         // rows with 2 invite-use rows give 3 normal and 2 weixin uses.
         int weixinCompetitionsTmp=table_math_scoreList.size()-table_invite_chance_useList.size();
         int weixinOpponent=table_invite_chance_useList.size();
+        // More invite-use rows than score rows would make the normal used count negative.
+        if (weixinOpponent>table_math_scoreList.size()) {
+            throw new IllegalStateException("Cannot build competition chance statics for subtype "+subtype+": "
+                    +weixinOpponent+" invite-chance-use rows for only "
+                    +table_math_scoreList.size()+" math-score rows");
+        }
         CompetitionChanceStaticsBean _competitionChanceStaticsBean=new CompetitionChanceStaticsBean();
         _competitionChanceStaticsBean.setAllDoneThisWeek(table_math_scoreList);
         _competitionChanceStaticsBean.setTotalNormalChanceThisWeek(weekChanges);
@@ -50,9 +60,11 @@
 
     /**
      * 获取大赛类型label
+     *
+     * @throws IllegalStateException if the global config is not loaded
      */
     public String getCompetitionSubTypeLabel(){
-        String subtype=UserDataManager.getInstance().getGlobalConfig().getCompetitionSubType();
+        String subtype=readCompetitionSubType("build competition subtype label");
         subtype= CommonUtil.nullToEmpty(subtype);
         // Underscores become slashes, and the string is split on a literal dollar sign. For
         // example, "a_b$c_d" gives the parts "a/b" and "c/d" and the label "a/b~c/d".
@@ -67,4 +79,23 @@
         }
         return competitionTypeLabel;
     }
+
+    /**
+     * Reads the subtype from the config loaded at this moment. Only a missing config is refused;
+     * the subtype itself may be null.
+     */
+    private String readCompetitionSubType(String purpose){
+        return requireLoaded(UserDataManager.getInstance().getGlobalConfig(),"global config",purpose)
+                .getCompetitionSubType();
+    }
+
+    /**
+     * Returns the value, or fails with a message that names what is missing and what needed it.
+     */
+    private static <T> T requireLoaded(T value,String what,String purpose){
+        if (value==null) {
+            throw new IllegalStateException("Cannot "+purpose+": "+what+" is not loaded");
+        }
+        return value;
+    }
 }
